Several receipt check results carry scanned receipt photos, but each has to be unpacked by its own type. The scans sit under `photos` in some results and under `photosScans` in the OCR ones, so code that only wants the scans needs a branch for each type and must know each property name. Let any `ReceiptCheckResult` be asked directly for the scans it carries. A result that has no photos must be distinguishable from one whose photo list is empty. Existing constructors, property names and exhaustive `when` expressions over the results must keep working unchanged.

Four of the results hold receipt scans: `ScreenLoad`, `UpdatePhotos`, `OcrValidationSuccess` and `OcrValidationError`. The base class `ReceiptCheckResult` declares nothing about them, so a consumer holding a plain `ReceiptCheckResult` has to test for each of the four types. It also has to remember that `UpdatePhotos` calls its list `photos`, while the two OCR results call theirs `photosScans`. The naming difference has no visible reason, and it makes a simple question awkward to ask.

The obvious cure would be to rename `photosScans` to `photos`, but I don't want to do that. `CameraOcrResultMapper` constructs both OCR results and `CameraResultMapper` calls `UpdatePhotos(photos = photosToAdd)` with a named argument, so constructor parameter names are something other files can rest on. Renaming would also leave the type tests in place, because the base class would still have no photo property. I therefore leave every constructor as it is and put a read-only property, `carriedPhotos`, on the base class.

The property is open, has the type `List<ReceiptRecognizerScan>?` and returns null by default. Each of the four photo results overrides it with a getter that returns its own list, and narrows the type to non-null. Code that already knows it has an `UpdatePhotos` then needs no null check, while code with only the base type gets a nullable answer. Null means that the result says nothing about photos, and an empty list means that it does carry a photo list with nothing in it. Collapsing both into an empty list would lose that distinction, and a consumer could then mistake a `Loading` for a result with zero scans.

I considered a new intermediate subclass for the photo results, or a separate interface. A new direct subclass of the sealed class risks disturbing `when` expressions elsewhere, and an interface would still require a type test before the scans can be read. A single `when (this)` in the base class would also work, but it would put knowledge of each subclass's property name in the parent. With overrides, that knowledge stays beside the constructor that declares the list. The cost is that a future photo result whose author forgets the override silently answers null, so the KDoc on the base property states the obligation.

Take an `UpdatePhotos` built with a list of two scans and held as a `ReceiptCheckResult`. Today the caller must cast it to `UpdatePhotos` before `photos` can be read. With the new property, `result.carriedPhotos` gives the same two scans. For an `OcrValidationError` with the message "unreadable" and one scan, the scan is reachable today only through `photosScans` after a cast, and afterwards `carriedPhotos` returns that one-element list. An `UpdateBagCount(3)` returns null, since it does not override the property.

One point needs care in the wording. The argument name `photosToAdd` in `CameraResultMapper` suggests that the list in `UpdatePhotos` extends what is already there, whereas the list in a `ScreenLoad` is probably the starting set. A common property must not imply that the lists can be applied in the same way. It reports which scans a result carries, and the documentation says that whether they replace or extend earlier scans still depends on the result type. State handling that needs this difference should keep its own type branches.

The getters hand back the existing list and do not copy it. For the three results built on `ArrayList`, `carriedPhotos` is a read-only view type over the same object, so a later mutation through `photos` or `photosScans` is seen there too. That matches how the existing properties behave, and a copy on every read would add cost and a second, possibly stale, version of the scans.

Because the overrides sit in the class bodies and not in the primary constructors, they take no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions of the data classes. Two equal results stay equal, and destructuring keeps its order. No subclass is added to the sealed hierarchy, so the branches in `ReceiptCheckVM` and `ResultsToEffectsMapper` keep their meaning. The opening file comment describes what the hierarchy offers, so it should mention the shared access to the scans as well.

A test should build each of the four photo results, hold it as a `ReceiptCheckResult` and check that `carriedPhotos` is the very list that was passed in. It should include a case with an empty list, which must come back empty and not null. A second test should check that `Loading`, `UpdateBagCount` and `UpdateReceiptId` return null. What still has to be checked is that `MviResult` has no member called `carriedPhotos` already, which is very unlikely given how specific the name is.

@@ -2,7 +2,8 @@
  * Defines the sealed set of results the receipt check delivery flow works with on top of the MVI
  * base result. Because the hierarchy is sealed, a when over ReceiptCheckResult can be exhaustive.
  * The subclasses range from a full screen load carrying every value, through single-field updates
- * and a wrapped effect, to a finish with its reason.
+ * and a wrapped effect, to a finish with its reason. The scans of those results that hold receipt
+ * photos can also be read from the base type, through carriedPhotos.
  */
 package com.instacart.shopper.receipt_check.delivery
 
@@ -12,6 +13,16 @@
 import com.instacart.shopper.receipt_check.ReceiptCheckStep
 
 sealed class ReceiptCheckResult: MviResult() {
+    /**
+     * The receipt scans this result carries, or null when it says nothing about photos. An empty
+     * list means the result does carry a photo list, but there is no scan in it.
+     *
+     * Whether the scans replace or extend the ones already known depends on the type of the result.
+     * Every subclass that holds scans has to override this.
+     */
+    open val carriedPhotos: List<ReceiptRecognizerScan>?
+        get() = null
+
     /**
      * Only withAutoCameraStart has a default, which is true. receiptId, bagCount and currentStep
      * are nullable but must still be passed explicitly.
@@ -29,7 +40,13 @@
         val withAutoCameraStart: Boolean = true,
         val isRestoreState: Boolean,
         val currentStep: ReceiptCheckStep?,
-    ) : ReceiptCheckResult()
+    ) : ReceiptCheckResult() {
+        /**
+         * Never null here, an empty list means the screen loads without any scan.
+         */
+        override val carriedPhotos: List<ReceiptRecognizerScan>
+            get() = photos
+    }
 
     /**
      * Loading is a plain class, not a data class, so equals compares identity and two Loading
@@ -49,7 +66,13 @@
         val cameraConfig: ReceiptCheckCameraConfig?,
     ) : ReceiptCheckResult()
 
-    data class UpdatePhotos(val photos: ArrayList<ReceiptRecognizerScan>) : ReceiptCheckResult()
+    data class UpdatePhotos(val photos: ArrayList<ReceiptRecognizerScan>) : ReceiptCheckResult() {
+        /**
+         * The same list as photos, not a copy.
+         */
+        override val carriedPhotos: List<ReceiptRecognizerScan>
+            get() = photos
+    }
 
     data class UpdateReceiptId(val receiptId: String?) : ReceiptCheckResult()
 
@@ -57,12 +80,24 @@
 
     data class Effect(val effect: ReceiptCheckEffect) : ReceiptCheckResult()
 
-    data class OcrValidationSuccess(val photosScans: ArrayList<ReceiptRecognizerScan>) : ReceiptCheckResult()
+    data class OcrValidationSuccess(val photosScans: ArrayList<ReceiptRecognizerScan>) : ReceiptCheckResult() {
+        /**
+         * The same list as photosScans, not a copy.
+         */
+        override val carriedPhotos: List<ReceiptRecognizerScan>
+            get() = photosScans
+    }
 
     data class OcrValidationError(
         val errorMessage: String?,
         val photosScans: ArrayList<ReceiptRecognizerScan>
-    ) : ReceiptCheckResult()
+    ) : ReceiptCheckResult() {
+        /**
+         * The same list as photosScans, not a copy. A failed validation still carries its scans.
+         */
+        override val carriedPhotos: List<ReceiptRecognizerScan>
+            get() = photosScans
+    }
 
     /**
      * currentStep is nullable, so a finish can be reported without a known step.
